In StateUpdateLambda2 it is hard to tell what a kind number does. The numbers are bare literals, several of them repeat the same branch, and the two list kinds carry near-identical copies of the item-emitting code. A fix to one copy can easily miss the other, and whoever picks a number for a call site has to read all of invoke. Please have each behaviour written only once and describe in the class documentation what every kind accepts and does. Every number that works today must keep working, with the same results.

StateUpdateLambda2 is one callback class whose behaviour depends entirely on the `kind` integer. The class documentation says only that `kind` selects the behaviour of `invoke`, so the `when` is the only place where the meaning of a number can be found. That would be tolerable if each number had a distinct meaning, but many of them do not. Kinds 0 and 13 both store a `LocalDate`, kinds 8 and 15 both store a `LocalTime`, and kinds 6 and 9 both store a `Boolean`. Kinds 2, 3 and 11 store a `TextFieldValue`, which is exactly what the `else` branch does as well.

The list kinds are the more serious case. Kinds 1 and 7 each cast the argument to `LazyListScope`, cast the stored value to a `List<*>`, read its size, build a `ContentTypeLambda` and an `ItemContentLambda`, and pass everything to `scope.items` through `composableLambdaInstance`. Even the key, -1091073711, is the same in both. The only differences are the second constructor arguments: 2 and 0 for kind 1, 10 and 1 for kind 7. The copies have already drifted in their comments, because only kind 1 explains that the state must already hold a list and that its size is read on every call.

The numbers themselves have to stay. CardContent passes 0 for a date change, PickerCardContent passes 13 and 15 for its snapped callbacks, and LeScanActivity constructs kind 14 from Java. Renumbering the duplicates into one value each would break callers, so both numbers of a pair must remain valid and only the code behind them can be shared. The constructor and the signature of `invoke` therefore stay as they are.

For the simple pairs, Kotlin lets one `when` branch carry several values, so `0, 13`, `6, 9` and `8, 15` each become a single branch. The order of branches does not matter here, because every condition is a distinct integer constant and at most one can match. Moving 13 up beside 0 and 15 up beside 8 therefore cannot change which body runs.

Kinds 2, 3 and 11 need a small decision. I could write `2, 3, 11` as one branch, but its body would still be a second copy of the `else` body, and Kotlin does not allow `else` to share a branch with other conditions. I let them fall through to `else` instead. The comment above the `when` currently says that kinds above 16 reach the `TextFieldValue` branch, which would then be incomplete, so I reword it to cover every kind without a branch of its own. The class documentation names 2, 3 and 11 explicitly, so nobody has to conclude from their absence that they are supported.

For the list kinds I move the common code into a private function, `emitItems`, which takes the scope and the two differing numbers. Kind 1 calls it with 2 and 0, and kind 7 calls it with 10 and 1. One shared `1, 7` branch that checks `kind` again inside would also remove the copy, but it would hide the pairing of those numbers in conditionals. I declare both parameters as `Int`, which is probably what the two constructors take, since they receive small integer literals today. The comment about the state holding a list moves into the function, where it now applies to both kinds.

I also considered named constants for the kinds. They would read better at call sites, but two numbers with one behaviour would need either two names for the same thing or a name that covers only one of them, and existing callers would go on passing literals anyway. A list in the class documentation, grouped by behaviour, answers the question a caller actually has: which number to pass, which argument type it expects, and what happens to the state. The conditional kinds need the most care there: kind 4 writes only when it is passed `true`, while kind 14 clears the stored callback whether or not it runs it.

Two concrete inputs show that the results hold. With kind 13 and an argument of `LocalDate.of(2024, 5, 1)`, the present code reaches the separate 13 branch and stores that date; the new code reaches `0, 13` and stores the same object. With kind 7 and a state holding a list of three entries, the present code builds `ContentTypeLambda(list, 10)` and `ItemContentLambda(list, 1)` and registers three items. The new code calls `emitItems` with 10 and 1, builds the same two objects, and registers three items with the same key.

Failures keep their order too. In the list kinds the argument is cast to `LazyListScope` before the state is read, and that remains so, because the cast is evaluated as an argument before `emitItems` starts. A wrong argument therefore still fails before a wrong state value does. Inside the `items` block, `this` still refers to the receiver of that inner lambda, so moving the code into a member function does not change what `lambda` receives.

Tests should mainly pin down the mapping from number to behaviour. For each pair, both numbers should store the same value from the same argument, and kinds 2, 3, 11 and 17 should all store the given `TextFieldValue` unchanged. A mismatched argument, such as a `String` for kind 15, should still throw a `ClassCastException`.

For the list kinds, a fake or real `LazyListScope` should receive as many items as the stored list has entries, for both 1 and 7. Replacing the stored list and invoking the callback again should give the new count, since the size is read on every call. The numbers 2 and 0 against 10 and 1 deserve a close look in review, because swapping them would still compile and would only show up in the rendered list.

@@ -23,6 +23,19 @@
  * A shared callback that writes into a Compose state holder. [kind] selects which value
  * is stored, or, for the list kinds, which items are emitted from the stored list.
  *
+ * Kinds that behave alike share one entry below, which names the argument they accept:
+ * - 0, 13: stores a [LocalDate].
+ * - 1, 7: emits one item per entry of the stored list into a [LazyListScope].
+ * - 4: stores [PlaybackEvent.Sport] when passed `true`, and does nothing when passed `false`.
+ * - 5: stores the window position of a [LayoutCoordinates].
+ * - 6, 9: stores a [Boolean].
+ * - 8, 15: stores a [LocalTime].
+ * - 10: stores a [RepeatModel].
+ * - 12: stores a [TextFieldValue] reduced to its digits.
+ * - 14: runs the stored callback when passed `true`, and clears it either way.
+ * - 16: stores the height of an [IntSize].
+ * - 2, 3, 11 and any other kind: stores a [TextFieldValue] unchanged.
+ *
  * @param kind Selects the behaviour of [invoke].
  * @param state The state holder that will be updated.
  */
@@ -35,22 +48,10 @@
      */
     override fun invoke(newState: Any?) {
         // Each kind casts newState to a fixed type, so a mismatched argument throws
-        // ClassCastException. Kinds above 16 fall through to the TextFieldValue branch.
+        // ClassCastException. Kinds without a branch of their own use the TextFieldValue branch.
         when (kind) {
-            0 -> state.value = newState as LocalDate
-            1 -> {
-                // Emits one lazy list item per entry of the stored list.
-                val scope = newState as LazyListScope
-                // The state must already hold a List; its size is read on every call, so the item
-                // count follows the current list.
-                val list = state.value as List<*>
-                val size = list.size
-                val contentType = ContentTypeLambda(list, 2)
-                val itemContent = ItemContentLambda(list, 0)
-                composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
-            }
-            2 -> state.value = newState as TextFieldValue
-            3 -> state.value = newState as TextFieldValue
+            0, 13 -> state.value = newState as LocalDate
+            1 -> emitItems(newState as LazyListScope, 2, 0)
             // Only true writes; false leaves the previous value in place.
             4 -> if (newState as Boolean) {
                 state.value = PlaybackEvent.Sport
@@ -60,20 +61,10 @@
                 val position = coordinates.localToWindow(Offset.Zero)
                 state.value = position
             }
-            6 -> state.value = newState as Boolean
-            7 -> {
-                // Emits one lazy list item per entry of the stored list.
-                val scope = newState as LazyListScope
-                val list = state.value as List<*>
-                val size = list.size
-                val contentType = ContentTypeLambda(list, 10)
-                val itemContent = ItemContentLambda(list, 1)
-                composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
-            }
-            8 -> state.value = newState as LocalTime
-            9 -> state.value = newState as Boolean
+            6, 9 -> state.value = newState as Boolean
+            7 -> emitItems(newState as LazyListScope, 10, 1)
+            8, 15 -> state.value = newState as LocalTime
             10 -> state.value = newState as RepeatModel
-            11 -> state.value = newState as TextFieldValue
             12 -> {
                 // Keeps only the digits and places the cursor at the end of the text.
                 val text = (newState as TextFieldValue).text
@@ -81,7 +72,6 @@
                 val length = newText.length
                 state.value = TextFieldValue(newText, TextRange(length, length))
             }
-            13 -> state.value = newState as LocalDate
             14 -> {
                 // If confirmed, runs the stored callback; the stored callback is cleared either way.
                 if (newState as Boolean) {
@@ -91,11 +81,27 @@
                 // most once.
                 state.value = null
             }
-            15 -> state.value = newState as LocalTime
             // Only the low 32 bits are kept; for example, 0x1_0000_0005 gives 5 and 0xFFFF_FFFF
             // gives -1.
             16 -> state.value = (newState as IntSize).height
             else -> state.value = newState as TextFieldValue
         }
     }
+
+    /**
+     * Emits one lazy list item per entry of the list stored in [state].
+     *
+     * @param scope The list scope that receives the items.
+     * @param contentTypeKind The kind passed to the content type lambda.
+     * @param itemContentKind The kind passed to the item content lambda.
+     */
+    private fun emitItems(scope: LazyListScope, contentTypeKind: Int, itemContentKind: Int) {
+        // The state must already hold a List; its size is read on every call, so the item
+        // count follows the current list.
+        val list = state.value as List<*>
+        val size = list.size
+        val contentType = ContentTypeLambda(list, contentTypeKind)
+        val itemContent = ItemContentLambda(list, itemContentKind)
+        composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
+    }
 }
